The calibration model's error message does not reliably describe the last exchange with the stage service. After a failed attempt followed by a successful calibration, the old message is still returned. When reading calibration data fails, no message is recorded at all, so a caller that shows the error gets nothing or a stale one. The read is documented to leave the points untouched on failure, yet a failure part way through filling the slots can leave them half replaced. Calibrating can also throw instead of returning false when a point cannot be sent. Each exchange should leave a consistent model and an accurate message, and a newly chosen image should start without an old one.

The model holds three slots of calibration points and a single String, calibrationError, meant to tell the user why something went wrong. Today only calibrate() writes that field. It sets "no calibration point !" when no slot is filled and "calibration failed" when the service call throws. Nothing ever clears the field, and the Javadoc of calibrate() openly says that a success leaves any earlier message in place. That is the first weakness. A message that outlives the failure it describes is not a status; it is a leftover.

Here is a concrete sequence. A user presses calibrate with no points, so calibrate() returns false and getCalibrationError() returns "no calibration point !". The user then sets three points and calibrates again, and the service accepts them. calibrate() returns true, but getCalibrationError() still returns "no calibration point !". Any caller that asks whether an error is present, rather than only reading it right after a false, gets a wrong answer. I want a success to reset the field to null.

The second weakness is in getCalibrationData(). When the service call throws, it logs and returns false but records no message. The wizard view reads getCalibrationError() to fill its failure dialog after calibrate(). If a caller does the same after a failed read, it shows either null or whatever calibrate() left behind, which describes a different operation. The read should set its own message on failure and clear the field on success, so both service exchanges follow the same rule.

The third weakness is a broken promise in the same method. The Javadoc says that if the call throws, the slots keep their previous content. That holds when getCalibrationData on the stage throws, because the loop has not started yet. But the loop writes straight into calibrationData, one slot per iteration, and builds each item with new CalibrationDataItem(tuples.get(i)). A malformed tuple probably makes that constructor throw. If it throws at i = 1, slot 0 already holds the new point while slots 1 and 2 still hold the old ones, which is a mix of two calibrations. The fix is to fill a fresh array of the same length inside the try and assign it to calibrationData only after every slot has been built. calibrationData is not final, so swapping the reference is simple. The swap happens after the try, so the only ways out of the method are a full replacement with true or no change with false.

I considered copying into the existing array with System.arraycopy instead of swapping the reference. Nothing outside the class holds the array, though, since setPoint, removePoint and isFull all index the field directly. A swap is therefore equivalent and reads more clearly. I also considered clearing the slots on failure. That would break the documented behaviour and discard points the user may still want, so I keep the old content.

calibrate() has a related gap. The conversion item.tuple() runs outside the try. If it throws, the exception escapes calibrate() and the caller never gets the false plus message that the method promises. The wizard view calls calibrate() and branches on the boolean, so an escaping exception would bypass its error dialog. I move the conversion loop into its own try. On failure it logs in the same style as the existing messages, sets "calibration failed" (the text the user already sees for a rejected calibration) and returns false. I do not add a new user-facing text for this case, because from the user's point of view the calibration simply failed. Catching Exception compiles whether or not tuple() declares checked exceptions.

Switching images is the last place where a stale message can linger. A message produced for one imageId says nothing about the next one. setImageId() therefore clears calibrationError as well as storing the id. It does not touch the slots. Both views and the test set the id once on a fresh model, so the points only ever belong to one image in practice, and changing how points are handled is not what this fix is about.

Existing texts stay exactly as they are: "no calibration point !" and "calibration failed" still appear in the same situations, and the log texts of the two existing catch blocks are unchanged. The one new text is "reading calibration data failed" for a failed read. I add the field comment and a Javadoc on getCalibrationError() so the contract is written down: the field holds the message of the last failed calibrate() or getCalibrationData(), and it is null after a success, after a new image id, or before any call.

Return values do not change for any input that works today. calibrate() with at least one point and a service that accepts still returns true. getCalibrationData() with a working service still returns true, puts tuple i in slot i, leaves slots past the returned count null and drops extra tuples. The view calls getCalibrationError() only after calibrate() returns false, and every false path still sets a message, so its dialog is unaffected. The image test calibrates, reads back, and checks isFull(), and each of those still behaves the same.

For a worked read example, suppose the slots hold points A, B and C and the service returns two tuples, the second of which makes the item constructor throw. Today slot 0 becomes the new first point, slots 1 and 2 keep B and C, getCalibrationData() returns false and getCalibrationError() returns null. After the change the slots still hold A, B and C, the method returns false, and the message is "reading calibration data failed". With two good tuples, both versions end with the two new points in slots 0 and 1 and null in slot 2. After the change the message is also null.

A test should pin down four things. A successful calibrate() after a failed one leaves getCalibrationError() null. A failed getCalibrationData() sets its message and leaves every slot exactly as it was, including when the failure happens while items are being built. setImageId() clears a pending message. And calibrate() returns false, rather than throwing, when a point cannot be converted.

@@ -20,6 +20,10 @@
 
     private CalibrationDataItem[] calibrationData;
 
+    /**
+     * Message of the last failed calibrate() or getCalibrationData() call; null after a success,
+     * after a new image id is set, or before any call.
+     */
     private String calibrationError;
 
     private String imageId;
@@ -36,6 +40,8 @@
 
     public void setImageId(String id) {
         imageId = id;
+        // A message produced for another image says nothing about this one.
+        calibrationError = null;
     }
 
     public void setPoint(int index, ImagePosition ip, com.ixsano.xmas.xm_lib.StagePosition sp) {
@@ -50,18 +56,26 @@
 
     /**
      * Sends only the filled slots, in slot order, so a removed point leaves no gap. Returns false
-     * with a message in calibrationError when no slot is filled or the service call throws. A
-     * success leaves any earlier message in place.
+     * with a message in calibrationError when no slot is filled, when a point cannot be turned
+     * into a tuple or when the service call throws. A success clears any earlier message.
      */
     public boolean calibrate() {
         List<Tuple> tuples = new ArrayList<Tuple>();
-        for (CalibrationDataItem item : calibrationData) {
-            if (item != null)
-                tuples.add(item.tuple());
+        try {
+            for (CalibrationDataItem item : calibrationData) {
+                if (item != null)
+                    tuples.add(item.tuple());
+            }
+        } catch (Exception e) {
+            logger.error("Error while converting calibration data " +
+            "for commore: " + e);
+            calibrationError = "calibration failed";
+            return false;
         }
         if (tuples.size() > 0) {
             try {
                 ServiceAccess.getStage().setCalibrationData(imageId, tuples);
+                calibrationError = null;
                 return true;
             } catch (Exception e) {
                 logger.error("Error while setting calibration data " +
@@ -75,27 +89,37 @@
         }
     }
 
+    /**
+     * Message of the last failed calibrate() or getCalibrationData() call, or null when the last
+     * of these calls succeeded, a new image id was set, or none has been made yet.
+     */
     public String getCalibrationError() {
         return calibrationError;
     }
 
     /**
      * Refills all three slots from the service: tuple i goes to slot i, slots past the returned
-     * count become null, and extra tuples are dropped. If the call throws, the slots keep their
-     * previous content.
+     * count become null, and extra tuples are dropped. If the call or the reading of a tuple
+     * throws, the slots keep their previous content, false is returned and calibrationError holds
+     * a message. A success clears any earlier message.
      */
     public boolean getCalibrationData() {
         List<Tuple> tuples = new ArrayList<Tuple>();
+        // Built aside so that a failure part way through leaves the current slots untouched.
+        CalibrationDataItem[] loaded = new CalibrationDataItem[calibrationData.length];
         try {
             ServiceAccess.getStage().getCalibrationData(imageId, tuples);
-            for (int i = 0; i < calibrationData.length; i++)
-                calibrationData[i] = i < tuples.size() ? new CalibrationDataItem(tuples.get(i)) : null;
-            return true;
+            for (int i = 0; i < loaded.length; i++)
+                loaded[i] = i < tuples.size() ? new CalibrationDataItem(tuples.get(i)) : null;
         } catch (Exception e) {
             logger.error("Error while getting calibration data " +
             "with commore: " + e);
+            calibrationError = "reading calibration data failed";
             return false;
         }
+        calibrationData = loaded;
+        calibrationError = null;
+        return true;
     }
     /**
      * True only when all three slots hold a point.
